Calling showDeviceList again while the discovered-device list is on screen rebuilds the whole list. The user is thrown back to the top, and every row is redrawn even if only one device is new. Discovery is exactly when the list grows, so this makes it hard to read and tap.

A repeated call should update the list in place. It should keep the scroll position, leave unchanged rows alone, and show devices that are added, removed or changed. Rows should show the data as of the latest call, and a tap on the add icon must report that call's bean. The first call should behave as it does today.

showDeviceList does the same work on every call. It puts a new LinearLayoutManager on the RecyclerView, builds a new DeviceListAdapter from getListData, and assigns that adapter. This is right the first time. On a second call it discards the layout manager that knew the scroll position and the adapter whose rows are on screen, so layout starts again from position 0 with every row bound afresh.

The doc comment on showDeviceList tells subclasses to call it again whenever their data changes, so the rebuild is the only documented way to refresh. DiscoverBleDeviceListActivity extends this class, supplies getListData and calls showDeviceList. If it calls it again as devices turn up, which is probable for a discovery screen, the user pays for the rebuild each time.

Take a list of 20 devices with the user scrolled to position 12 when a 21st is appended. Today the second call creates a fresh adapter with 21 items and the list jumps back to position 0. With the new code the existing adapter receives the 21 beans, works out that one row was inserted at position 20, and reports only that. Position 12 stays where it is and its views are not bound again.

The simplest alternative is to keep the adapter, swap its list and call notifyDataSetChanged. That would hold the scroll position, but it still rebinds every visible row, including its icon, and it cannot tell an insertion from a change. DiffUtil belongs to the RecyclerView library this screen already uses and gives precise insert, remove, move and change events, so I prefer it. The comparison runs on the calling thread, which should be fine for the handful of devices a discovery screen usually holds.

To decide whether this is a first or a repeated call, I look at the RecyclerView's own adapter instead of adding a field to the activity. If it is already a DeviceListAdapter, it gets the new beans and the method returns. Otherwise the existing setup runs as before, including the click listener that forwards to onItemClick. Asking the view means there is no second reference that could drift away from what is really displayed.

The comparison needs a trustworthy old state. The adapter currently holds the very list that getListData returns, and a subclass may well return its own mutable list. Comparing that list with itself would find nothing new, however many devices had been appended. The beans may be mutable too. So the adapter copies each bean into a small row object that records the name and the icon Uri at the time of the call, and binding reads those recorded values.

For example, a bean is shown with an empty deviceName, so its row reads as the generic new-device label, and the same bean object later gets the name "Lamp". Today the second call shows "Lamp" only because everything is rebuilt. A comparison that read the live bean on both sides would see "Lamp" twice and leave the generic label in place. With the recorded values, the old row holds "" and the new one "Lamp", so that one row is rebound and shows the name.

Next comes the question of when two rows are the same device. The only fields this class works with are deviceIcon and deviceName, and I do not want to assume the bean has a stable id. Equal beans count as the same row, and so do rows whose name and icon both match. The second rule matters if a subclass builds new bean objects for every call, because otherwise the entire list would look removed and reinserted. If such a subclass also changes a name, and the beans do not compare equal, that row is replaced instead of updated, which still displays correctly.

That rule has a consequence for taps. The click listener currently captures the bean at bind time, which is safe only because every refresh rebinds every row. Once an unchanged-looking row is left alone, a captured bean would be the one from the earlier call. So the listener now reads the holder's adapter position at the moment of the tap and reports the bean of the current row there. If the row is just being removed, the position is NO_POSITION and the tap does nothing.

The constructor of DeviceListAdapter still takes a list of beans under the same parameter name, and beans can still be read from outside. It now returns a list built from the current rows instead of the instance that was passed in. Consequently, changing the original list no longer reaches the adapter until showDeviceList is called again, which matches what the doc comment already promises. It also removes the risk of getItemCount changing without the RecyclerView being told.

Keeping the position has one visible effect worth accepting. If a subclass puts a new device in front of the first visible row, the rows on screen stay put and the new one lands above them, so the user scrolls up to see it. Jumping to the top in that case would bring back the behaviour I am trying to remove. The fallbacks for a missing icon and a missing name keep their conditions and still apply to every row that is bound.

Tests should pin down a repeated call with an appended device, checking that the adapter instance is retained and that exactly one insertion is reported. They should also cover the same mutable list growing between calls, and one bean renamed in place. The most valuable case replaces a bean with a different object of the same name and icon and then taps the add icon, because only the newer object may reach onItemClick.

@@ -1,11 +1,12 @@
 /*
  * Shows discovered devices in a vertical list and hands a tap on a row's add icon to the subclass
  * through onItemClick. Subclasses supply the rows through getListData and must call showDeviceList
- * to fill the list. The cancel text closes the screen.
+ * to fill the list, and again to refresh it in place. The cancel text closes the screen.
  */
 package com.tuya.smart.deviceconfig.discover.activity
 
 import android.net.Uri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
@@ -30,12 +31,19 @@
     abstract fun getListData(): List<DiscoverDataBean>
 
     /**
-     * getListData is read once per call, and the adapter keeps that list, so later changes only
-     * show after calling this again.
+     * getListData is read once per call, and the adapter copies its rows from that list, so later
+     * changes only show after calling this again. A repeated call updates the rows in place and
+     * keeps the scroll position.
      */
     fun showDeviceList() {
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = DeviceListAdapter(getListData()).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        val shownAdapter = recyclerView.adapter as? DeviceListAdapter
+        if (shownAdapter != null) {
+            shownAdapter.updateBeans(getListData())
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = DeviceListAdapter(getListData()).apply {
             this.setOnItemClickListener {
                 onItemClick(it)
             }
@@ -52,14 +60,30 @@
     }
 
     /**
-     * Rows come from a fixed list. Only the add icon reacts to taps, not the whole row.
+     * Rows are copied from the given beans and only change through updateBeans. Only the add icon
+     * reacts to taps, not the whole row.
      */
-    class DeviceListAdapter(val beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+    class DeviceListAdapter(beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+
+        private var rows = beans.map { DeviceRow(it) }
+
+        val beans: List<DiscoverDataBean>
+            get() = rows.map { it.bean }
 
         private var listener: ((DiscoverDataBean) -> Unit)? = null
 
         fun setOnItemClickListener(listener: ((DiscoverDataBean) -> Unit)?) {
             this.listener = listener
+        }
+
+        /**
+         * Replaces the rows and notifies only the differences, so unchanged rows are not rebound.
+         */
+        fun updateBeans(newBeans: List<DiscoverDataBean>) {
+            val newRows = newBeans.map { DeviceRow(it) }
+            val diffResult = DiffUtil.calculateDiff(DeviceRowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -70,35 +94,76 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val discoverBean = beans[position]
+            val row = rows[position]
             // A null or empty icon URL falls back to the bundled default icon. Setting it in both
             // branches keeps a recycled view from showing the previous row's image.
-            if (!TextUtils.isEmpty(discoverBean.deviceIcon)) {
+            if (row.iconUri != null) {
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.ivIcon)
-                    .setImageURI(Uri.parse(discoverBean.deviceIcon))
+                    .setImageURI(row.iconUri)
             }else{
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.ivIcon)
                     .setImageResource(R.drawable.config_popup_default_ble_icon)
             }
             // A null or empty name shows the generic new-device label instead.
-            if (TextUtils.isEmpty(discoverBean.deviceName)) {
+            if (TextUtils.isEmpty(row.name)) {
                 holder.itemView.findViewById<TextView>(R.id.tvName)
                     .text = getString(R.string.config_new_device)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = discoverBean.deviceName
+                holder.itemView.findViewById<TextView>(R.id.tvName).text = row.name
             }
-            // The click listener is replaced on every bind, so a recycled view always reports its
-            // current row's bean. If no listener is set, taps do nothing.
+            // The bean is looked up at tap time, because an update may replace it without binding
+            // the row again. If no listener is set or the row is being removed, taps do nothing.
             holder.itemView.findViewById<ImageView>(R.id.tvAdd)
                 .setOnClickListener {
-                    listener?.invoke(discoverBean)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.invoke(rows[currentPosition].bean)
+                    }
                 }
         }
 
         override fun getItemCount(): Int {
-            return beans.size
+            return rows.size
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Records what a row shows, so that a bean changed in place still differs from its old row.
+         */
+        private class DeviceRow(val bean: DiscoverDataBean) {
+            val name = bean.deviceName
+            val iconUri: Uri? =
+                if (TextUtils.isEmpty(bean.deviceIcon)) null else Uri.parse(bean.deviceIcon)
+
+            fun looksLike(other: DeviceRow): Boolean {
+                return name == other.name && iconUri == other.iconUri
+            }
+        }
+
+        private class DeviceRowDiffCallback(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // Rows that look alike also match, in case every call supplies new bean objects.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldRow = oldRows[oldPosition]
+                val newRow = newRows[newPosition]
+                return oldRow.bean == newRow.bean || oldRow.looksLike(newRow)
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].looksLike(newRows[newPosition])
+            }
+        }
     }
 }
